Loading the services folder of a tModel mutes System.err, but the mute can outlive the load. If a fetch fails, the error dialog opens while the stream is still redirected, so every error the IDE prints is lost until the user closes the dialog. If two services folders load at overlapping times, the second one saves the first one's muted stream as the "original" and restores that, leaving System.err silenced for the rest of the session. Muting should cover only the fetch itself, and System.err must always return to the real stream.

loadCache mutes standard error only when the UDDISytemErrorVerbose property is not exactly "true". In that case it saves System.err into a local, installs a NullPrintStream, and restores the local in the finally block. The catch blocks sit inside the same try, so they run before the finally.

That order is the first problem. When getImplementors throws, the catch shows ExceptionDialog.showExceptionDialog or MessageDialog.error while the NullPrintStream is still installed. These dialogs are modal, and they probably pump events while they wait. Anything else in the IDE that writes to System.err during that time is thrown away. The mute was meant to hide noise from the UDDI client during the query, not to silence the whole application for as long as a dialog stays open.

The second problem is how the stream is saved. The local copies whatever System.err holds at that moment, and System.err is a single global. Suppose load A and load B run on different threads, or on two UDDIServicesContext instances under different tModels that both expand at once, with the real stream being R. A saves R and installs N1. B then saves N1, because N1 is the current value, and installs N2. A finishes and restores R. B finishes and restores N1. From then on System.err points at a do-nothing stream for good. The same thing happens with any other order in which the loads finish, except strict nesting.

I see two ways to fix this. One is to synchronize the whole load on a shared lock, so only one load can mute at a time. That would serialize network queries and could block the event thread behind a slow registry. I prefer a shared reference count. A static lock object guards a depth counter and the saved real stream. The first mute saves System.err and installs the NullPrintStream. Later mutes only raise the count. Each unmute lowers the count, and the last one restores the saved stream. Only short, non-blocking work happens under the lock, so loads still run in parallel.

With the counter, the same interleaving plays out like this. A takes the depth from 0 to 1, saves R and installs N. B takes it from 1 to 2 and touches nothing. A takes it from 2 to 1 and leaves N in place, because B still wants quiet. B takes it from 1 to 0 and restores R. Every order now ends with System.err equal to R. Under the present lines the same sequence ends with N1.

For the dialogs, I record the failure in one of two locals, a RuntimeException and a general Exception. I keep them apart so each dialog is called with exactly the same argument types as today: the runtime case still goes to ExceptionDialog and everything else still goes to MessageDialog.error, with the message and UDDIArb.getString(0) as the title. The dialogs move below the finally, so System.err is already restored when they appear. A single catch of Exception is enough to capture both cases. The runtime case is checked with instanceof and stored after a cast, which keeps the original priority: a RuntimeException is reported with the exception dialog, as before.

Moving the dialogs also changes m_bLoading while a dialog is open. Today it is still true then, so a re-entrant loadCache from the event pump returns at once. After the change, the finally has already set m_bLoading to false and m_servicesLoaded to true. A re-entrant call therefore still returns without querying again, because the outer check on m_servicesLoaded fails. The documented rule that a failed load is not retried until refresh is unchanged, since the finally still sets the flag on every path.

Unmuting is tied to a local boolean, muted, which becomes true only after the mute succeeded. In verbose mode it stays false and nothing is undone, which matches the old comment that stdErr stays null in verbose mode. I rewrite that comment to talk about the new local. Errors that are not Exceptions, such as an OutOfMemoryError during the fetch, still reach the finally block. So the count still goes down even though no dialog is shown, and that path behaves as it does today. The unmute helper also refuses to go below zero. That way a stray extra call cannot restore a stale or null stream.

One edge case remains. A verbose load that overlaps a muted one writes into the shared NullPrintStream, because the verbose path does not touch the global. I accept that. Giving one thread real output while another mutes the same global stream is not possible without per-thread streams, and the old code had the same behaviour. Other classes in the UDDI model probably mute System.err the same way with their own locals. They would not take part in this counter, and that still needs checking, but this change does not make any of those combinations worse than today.

The PrintStream import stays in use for the static saved stream. The NullPrintStream import stays too, since it is still constructed with the real stream as its argument. The constructor and the public methods keep their signatures, so the v2 and v3 tModel contexts that build UDDIServicesContext with a registry, a catalog reference, the environment, the tModel node and a name still compile unchanged. refresh needs nothing new. It does not touch System.err.

A test should pin down three things. First, start two loads on separate threads with an ITModel whose getImplementors blocks on a latch, release them in either order, and assert that System.err is the original stream afterwards. Second, have getImplementors throw and check, from inside a stubbed dialog, that System.err is already the original stream when the dialog is shown. Third, set the property to "true" and confirm that System.err is never replaced during a successful load.

For a single load that succeeds, nothing a caller sees changes. The same services are cached under the same names, with catalog and repository references made from their short labels. The failure path shows the same dialog with the same text. The only differences are when that dialog appears relative to restoring the stream, and that overlapping loads can no longer leave System.err muted.

@@ -27,6 +27,14 @@
 public class UDDIServicesContext extends UDDIContext
 {
   public static final Icon SERVICES_FOLDER_ICON = UDDIArb.getIcon(18);
+
+  /**
+   * System.err is a single global, so muting it is counted across overlapping loads: the first
+   * load saves the real stream and the last one to finish puts it back.
+   */
+  private static final Object s_errLock = new Object();
+  private static int s_errMuteDepth = 0;
+  private static PrintStream s_realErr = null;
 
   private ITModel m_tModel;
   /**
@@ -64,7 +72,9 @@
     if (!m_servicesLoaded)
     {
       boolean uddiSysErrVerbose;
-      PrintStream stdErr = null;
+      boolean muted = false;
+      RuntimeException runtimeFailure = null;
+      Exception otherFailure = null;
       String result = System.getProperty("UDDISytemErrorVerbose");      
       // Only the exact string "true" enables verbose output; a missing property or any other
       // value, such as "TRUE", keeps System.err muted.
@@ -78,9 +88,8 @@
         {
           // Unless verbose output was requested, System.err is redirected
           // temporarily to a do-nothing stream.
-
-          stdErr = System.err;
-          System.setErr(new NullPrintStream(stdErr));
+          muteSystemErr();
+          muted = true;
         }
         
         List l = m_tModel.getImplementors();
@@ -100,28 +109,66 @@
           }
         }
       }
-      catch (RuntimeException re) 
+      catch (Exception e)
       {
-        ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), re);
-      }
-      catch (Exception ume)
-      {
-        MessageDialog.error(Ide.getMainWindow(), ume.getMessage(),
-                            UDDIArb.getString(0),
-                            null);
+        if (e instanceof RuntimeException)
+          runtimeFailure = (RuntimeException) e;
+        else
+          otherFailure = e;
       }
       finally 
       {
         m_bLoading = false; 
         m_servicesLoaded = true;
-        if (stdErr != null)
+        if (muted)
         {
-          // Restored only if it was replaced above; stdErr stays null in verbose mode.
-          System.setErr(stdErr);
+          // Undone only if this load muted System.err; muted stays false in verbose mode.
+          unmuteSystemErr();
         }
+      }
+
+      // Failures are reported only once System.err is back, so a modal dialog does not keep
+      // the stream muted while it is open.
+      if (runtimeFailure != null)
+      {
+        ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), runtimeFailure);
+      }
+      else if (otherFailure != null)
+      {
+        MessageDialog.error(Ide.getMainWindow(), otherFailure.getMessage(),
+                            UDDIArb.getString(0),
+                            null);
       }
     }
   }  
+
+  private static void muteSystemErr()
+  {
+    synchronized (s_errLock)
+    {
+      if (s_errMuteDepth == 0)
+      {
+        s_realErr = System.err;
+        System.setErr(new NullPrintStream(s_realErr));
+      }
+      s_errMuteDepth++;
+    }
+  }
+
+  private static void unmuteSystemErr()
+  {
+    synchronized (s_errLock)
+    {
+      if (s_errMuteDepth == 0)
+        return;
+      s_errMuteDepth--;
+      if (s_errMuteDepth == 0)
+      {
+        System.setErr(s_realErr);
+        s_realErr = null;
+      }
+    }
+  }
 
   public void refresh()
   {
